A single malformed record in the app list takes down the whole screen. A record that ends in empty fields, has a bad hex colour, or has a date shorter than expected throws while its row is drawn. A record with a missing target URL throws when the button is tapped. Non-promoted rows even need a valid date they never show.

Each row should handle its own record's flaws and the rest of the list should keep working. Records that are well formed today must look and behave exactly as they do now.

Today getView splits each item with item.split("#") and then indexes the array directly: partes[0] to partes[4] for the visible texts and colour, partes[5] for the promo flag, partes[6] for the promo text, partes[7] for the date and partes[8] inside the click listener. Any record that produces fewer than nine elements can throw ArrayIndexOutOfBoundsException. Because this happens inside getView, the exception is not limited to the offending row. It aborts the layout pass of the whole list.

The root cause is that the one-argument split discards trailing empty strings, as the existing comment notes. A record whose last field is empty therefore comes back shorter than its field count. Take "Juego#Retro#img.png#1A2B3C#120#NO##20240315#". Present split yields eight elements, so the row renders, but partes[8] in onClick throws the moment the user taps. Take "Juego#Retro#img.png#1A2B3C#120#NO#". The empty field 6 is trailing, so split yields six elements and partes[7] throws during the bind itself.

The date is a second weak point. The three substring calls on partes[7] run for every row before the promo check. The comment above them spells this out: field 7 must hold at least six characters even when the row is not in promotion and never shows a date. A non-promoted record with an empty or short date field crashes for nothing.

The colour is the third. Color.parseColor("#" + partes[3]) throws IllegalArgumentException for anything that is not six or eight hex digits, and again that takes the whole list with it.

I want the parsing to happen in one place, with a clear rule for absent fields, rather than scattering checks around getView. I'll add a small private static class, Registro, that takes the raw item and exposes the nine fields by name.

Its constructor uses split("#", -1). The negative limit keeps trailing empty strings, so every position that is present in the text comes back, even when empty. Any position beyond the array is read as "" through a tiny campo helper. That covers both truncated records and trailing empty fields with one rule.

The promo flag becomes a boolean computed as campo(partes, 5).equals("SI"). This is the same comparison as today, just done once.

Colour and date need actual interpretation, so they get methods on Registro. colorFondo() wraps Color.parseColor in a try that catches IllegalArgumentException and falls back to Color.TRANSPARENT. I considered simply not calling setBackgroundColor when the colour is bad. But rows are recycled, so a bad record would then inherit whatever colour the previous occupant of the view had. That is worse than a neutral background. Every row still sets its background on every bind, so recycling stays correct.

fechaFormateada(idioma) only accepts exactly eight ASCII digits, matching the yyyyMMdd format the class comment documents. For anything else it returns "". For valid input it builds day/month/year when idioma equals "es" and month/day/year otherwise, which is the same split into substring(6), substring(4,6) and substring(0,4) as today.

I check the digits with a plain range comparison rather than Character.isDigit, because isDigit also accepts non-ASCII digits that have no place in this format. This is stricter than today for odd lengths: a seven- or nine-character field used to produce a lopsided date and now produces none. Since both are malformed against the documented format, I accept that.

Crucially, the date is now only computed inside the promo branch, so non-promoted rows no longer depend on field 7 at all. When a promoted record has an unusable date, the offer banner still shows, and the date text is set to "" instead of "  " plus a broken date. The text is set on every promoted bind, so a recycled view never keeps a previous row's date. The idioma comparison keeps the form idioma.equals("es"), as today. I am not changing how a missing language setting behaves.

The image field needs one decision too. An empty URL would still be queued as a Volley request, which can only fail, and the recycled ImageView would keep showing the previous row's cover because nothing clears it. When registro.imagen is empty, I set the tag to null and clear the drawable with setImageDrawable(null), and I do not queue the request. Clearing the tag matters: any in-flight response for the view's previous URL then no longer matches and cannot paint into this row. With a non-empty URL, the tag-then-add sequence is unchanged. I leave the ImageRequest construction itself in place rather than re-indenting that whole block under the condition; building an unqueued request object is harmless.

For the target URL, the click listener now reads registro.url instead of partes[8]. The button is enabled only when that URL is non-empty. A record without a target should not send the user to Cookies with an empty address after setting Inicio.titulo to "app". A disabled button is the honest signal that there is nowhere to go. setEnabled runs on every bind, so a recycled view is re-enabled for the next valid record. This is one change a user would notice on records that previously did not crash: tapping used to throw or load nothing, now the button is inert.

Nothing outside the adapter changes. The constructor signature, the protected items list and getItemId stay the same, so new appAdapter(this, apps) in Inicio and the test's construction with a list of registros compile and behave as before. For a well-formed record the output is identical. For example, "Juego#Retro#img.png#1A2B3C#120#SI#80#20240315#http://a" with idioma "es" shows title "Juego", subtitle "Retro", background 0xFF1A2B3C, the promo text "80" and "  15/03/2024", both before and after. With any other language it shows "  03/15/2024", again unchanged. The class comment gains a sentence describing the new tolerance, and the comments that warned about split and the six-character date go away because they no longer describe the code.

A test should pin down several cases:
- a record with fewer than nine fields binds without throwing;
- a trailing empty field keeps its position;
- an invalid colour gives a transparent background;
- a non-promoted row with an empty date binds fine;
- a promoted row with a seven-character date shows the banner with an empty date text;
- an empty image URL leaves the cover cleared with a null tag;
- an empty target URL leaves the button disabled;
- a well-formed promoted record still shows day/month/year for "es" and month/day/year otherwise.

@@ -22,6 +22,8 @@
 /**
  * Each item is a '#'-separated record: 0 title, 1 subtitle, 2 image URL, 3 hex colour without '#',
  * 4 text, 5 "SI" promo flag, 6 promo text, 7 yyyyMMdd date, 8 target URL.
+ * Missing fields are read as empty; a bad colour, a bad date or an empty URL only degrades its own
+ * row instead of breaking the whole list.
  */
 public class appAdapter extends BaseAdapter{
 
@@ -34,6 +36,72 @@
     public Context context;
     public Bitmap loadedImage;
 
+    /**
+     * One record split into its fields. Positions past the end of the record are read as empty, so a
+     * short or malformed record no longer throws while its row is bound.
+     */
+    private static final class Registro {
+        final String titulo;
+        final String subtitulo;
+        final String imagen;
+        final String color;
+        final String texto;
+        final boolean promocion;
+        final String textoPromocion;
+        final String fecha;
+        final String url;
+
+        Registro(String item) {
+            // The -1 limit keeps trailing empty fields, so every position present in the text is kept.
+            String[] partes = item.split("#", -1);
+            titulo = campo(partes, 0);
+            subtitulo = campo(partes, 1);
+            imagen = campo(partes, 2);
+            color = campo(partes, 3);
+            texto = campo(partes, 4);
+            promocion = campo(partes, 5).equals("SI");
+            textoPromocion = campo(partes, 6);
+            fecha = campo(partes, 7);
+            url = campo(partes, 8);
+        }
+
+        private static String campo(String[] partes, int indice) {
+            return indice < partes.length ? partes[indice] : "";
+        }
+
+        /** Background colour of the row, or transparent when the field is not a valid colour. */
+        int colorFondo() {
+            try {
+                return Color.parseColor("#" + color);
+            } catch (IllegalArgumentException e) {
+                return Color.TRANSPARENT;
+            }
+        }
+
+        /**
+         * Offer date as day/month/year for Spanish and month/day/year for every other language, or
+         * an empty text when the field is not exactly eight digits.
+         */
+        String fechaFormateada(String idioma) {
+            if (fecha.length() != 8) {
+                return "";
+            }
+            for (int i = 0; i < fecha.length(); i++) {
+                char c = fecha.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "";
+                }
+            }
+            String day = fecha.substring(6);
+            String month = fecha.substring(4,6);
+            String year = fecha.substring(0,4);
+            if (idioma.equals("es")) {
+                return day+"/"+month+"/"+year;
+            }
+            return month+"/"+day+"/"+year;
+        }
+    }
+
 
 
 
@@ -71,15 +139,13 @@
 
         //Traemos el ArrayList "item" en una String
         String item = items.get(position);
-        // split drops trailing empty fields, so an empty last field shortens the array and later
-        // indexing throws.
-        final String[] partes = item.split("#");
+        final Registro registro = new Registro(item);
 
 
         final ImageView portada = vi.findViewById(R.id.img_portada);
 
         //IMAGEN PORTADA
-        final String URL = partes[2];
+        final String URL = registro.imagen;
         System.out.println("//TRACEO CARGAR IMAGEN --> " + URL);
         // A request is queued on every bind, recycled rows included. The callback writes into the
         // ImageView captured here only while the view is tagged with this URL. Width and height 0
@@ -105,46 +171,43 @@
                 }
         );
 
-        portada.setTag(URL);
-        Inicio.request.add(imageRequest);
+        if (URL.isEmpty()) {
+            // No image for this record: clear the cover left by a recycled row and queue nothing.
+            portada.setTag(null);
+            portada.setImageDrawable(null);
+        } else {
+            portada.setTag(URL);
+            Inicio.request.add(imageRequest);
+        }
 
 
         TextView titulo_app = vi.findViewById(R.id.txt_titulo_app);
-        titulo_app.setText(partes[0]);
+        titulo_app.setText(registro.titulo);
 
         TextView subtitulo_app = vi.findViewById(R.id.txt_subtitulo_app);
-        subtitulo_app.setText(partes[1]);
+        subtitulo_app.setText(registro.subtitulo);
 
         LinearLayout layApp = vi.findViewById(R.id.lay_app);
-        // The field must be 6 or 8 hex digits, or parseColor throws IllegalArgumentException.
-        layApp.setBackgroundColor(Color.parseColor("#" + partes[3]));
+        // Set on every bind so a recycled row never keeps the previous colour, even for a bad field.
+        layApp.setBackgroundColor(registro.colorFondo());
 
         TextView appEsferas = vi.findViewById(R.id.txt_app_esferas);
-        appEsferas.setText(partes[4]);
+        appEsferas.setText(registro.texto);
 
         //Si el contenido está en promoción
         TextView appPromocion = vi.findViewById(R.id.txt_app_promocion);//Visible o no
         LinearLayout layOferta = vi.findViewById(R.id.lay_oferta);
         TextView fechaOferta = vi.findViewById(R.id.txt_fecha_oferta);//Visible o no
-        // Field 7 is split for every row, promoted or not, so it must hold at least 6 characters:
-        // 4 for year, 2 for month and the rest for day.
-        String day = partes[7].substring(6);
-        String month = partes[7].substring(4,6);
-        String year = partes[7].substring(0,4);
-
-        if (partes[5].equals("SI")){
+        // Field 7 is only read for promoted rows.
+        if (registro.promocion){
             appPromocion.setVisibility(View.VISIBLE);
             layOferta.setVisibility(View.VISIBLE);
             // In a promotion, field 6 replaces the text set from field 4.
-            appEsferas.setText(partes[6]);
+            appEsferas.setText(registro.textoPromocion);
             //Formateamos la fecha dependiendo el idioma
-            if(Inicio.idioma.equals("es")) {
-                // Spanish shows day/month/year, every other language month/day/year.
-                fechaOferta.setText("  " + day+"/"+month+"/"+year);
-
-            } else {
-                fechaOferta.setText("  " + month+"/"+day+"/"+year);
-            }
+            // A malformed date keeps the offer visible but shows no date.
+            String fecha = registro.fechaFormateada(Inicio.idioma);
+            fechaOferta.setText(fecha.isEmpty() ? "" : "  " + fecha);
 
         } else{
             // Rows are recycled, so views made visible by an earlier promoted row must be hidden
@@ -157,13 +220,15 @@
         Enviamos al usuario a la URL del listener:
          */
         View btnOK = vi.findViewById(R.id.bt_app_ok);
+        // A record without a target URL has nowhere to go, so its button stays disabled.
+        btnOK.setEnabled(!registro.url.isEmpty());
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Cookies loads Inicio.URL only when the title is "app", so both must be set
                 // before starting it.
                 Inicio.titulo = "app";
-                Inicio.URL = partes[8];
+                Inicio.URL = registro.url;
                 Intent intent = new Intent(activity.getApplicationContext(), Cookies.class);
                 activity.startActivity(intent);
             }
